A flight option can carry an original price for B, E or P while the matching display price was never set. In that case the display price comes back as null, so a search result has no text to show for a fare whose amount is known. When a display price is missing and its original price is a non-zero amount, reading it should give that amount as plain text with two decimals, such as 249.90. Display prices that were set must read exactly as before, and a fare with no amount must still read as null.

Each of the three fares lives in two fields: a string meant for display and a BigDecimal original. The comment over the strings says outright that the two are independent, and getPriceB, getPriceE and getPriceP simply return their string field. So if something fills in only the original, the object knows the amount but has nothing to show. Whatever renders the flight gets null and has to notice that, find the other getter and format the number itself, or else show a blank or the word null.

Take an object where originalPriceB is 249.9 and priceB was never set. Today getPriceB returns null. With the change it returns "249.90". If priceB is set to "249,90" on the same object, getPriceB returns "249,90" both today and afterwards, because a string that is present always wins. A brand new object, whose originalPriceP starts at BigDecimal.ZERO, returns null from getPriceP today and must keep doing so.

That last case is why zero cannot be formatted like any other amount. Zero is the starting value, so it cannot be told apart from a fare nobody priced, and turning it into "0.00" would advertise a free seat on every unfilled option. I test with signum rather than equals, since equals on BigDecimal also compares scale and would let a zero written as 0.00 through as if it were a real amount. A null original gets the same treatment: the object has no amount, so the answer stays null instead of becoming an exception in a getter that never throws today.

The obvious alternative is to have the setters for the originals write the string as well. I prefer not to, because the result would then depend on call order: an original set after a hand-made display price would overwrite it, or would need a rule to avoid that. It would also store derived text that goes stale when the original changes again. Working it out on reading leaves both fields holding just what callers put there, and the text always follows the current original. The object is Serializable, and since no field is introduced or retyped, its stored form stays as it is.

For the format I settle on two decimals, rounded half up, through toPlainString. Plain toString can produce exponent notation: an amount held as 1.2E+3 would read that way, whereas the new text is "1200.00". There is deliberately no currency sign and no grouping, because the object holds neither a currency nor a locale and I would be guessing at both. The text therefore uses a dot as its decimal separator. Display prices supplied from elsewhere may well use another style, which still has to be checked, but a neutral figure is better than none.

The rule is identical for all three fares, so it belongs in one private static helper that takes the string and the original, with each getter passing its own pair. Only null counts as missing. An empty string that someone set on purpose is returned untouched, since treating it as absent would change what an existing caller gets. The comment over the string fields also has to change: the fields still never update one another, but calling them independent would mislead once the getters consult both.

There is one visible consequence for callers. Code that reads a null display price as a sign that the fare is not offered will now see text whenever the original is non-zero. I think that is the right reading, because a non-zero amount is a price. TicketDetailDTO holds one of these objects as its outgoing flight, and it keeps compiling because no signature moves; anything that reads the display prices through it gets the same fallback.

A test should pin the set string winning over a different original, 249.9 giving "249.90", 10.005 giving "10.01", and null for an untouched object, for an original of 0.00 and for a null original. It should run over B, E and P separately, since the likeliest slip is a getter handing over the wrong pair. Setting the display price back to null with a non-zero original should bring the fallback text back.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,9 @@
     private BigDecimal originalPriceP = BigDecimal.ZERO;
 
     /**
-     * These string prices are independent of the BigDecimal originals above; setting one never
-     * updates the other.
+     * Display prices as set by the caller. Setting one never updates the BigDecimal original
+     * above, nor the other way round, but while a display price is null its getter shows the
+     * original instead.
      */
     private String priceB;
 
@@ -81,16 +83,26 @@
         return originalPriceP;
     }
 
+    /**
+     * The display price for B, or the original B price as text when no display price is set; null
+     * when there is no amount either.
+     */
     public String getPriceB() {
-        return priceB;
-    }
-
+        return displayPrice(priceB, originalPriceB);
+    }
+
+    /**
+     * The display price for E, with the same fallback as getPriceB().
+     */
     public String getPriceE() {
-        return priceE;
-    }
-
+        return displayPrice(priceE, originalPriceE);
+    }
+
+    /**
+     * The display price for P, with the same fallback as getPriceB().
+     */
     public String getPriceP() {
-        return priceP;
+        return displayPrice(priceP, originalPriceP);
     }
 
     public List<SegmentModel> getSegmentList() {
@@ -180,4 +192,18 @@
     public void setvPrice(String vPrice) {
         this.vPrice = vPrice;
     }
+
+    /**
+     * A zero original is the starting value and means that no amount is known, so it gives null
+     * rather than a price of 0.00. The text carries no currency sign and no grouping.
+     */
+    private static String displayPrice(String price, BigDecimal originalPrice) {
+        if (price != null) {
+            return price;
+        }
+        if (originalPrice == null || originalPrice.signum() == 0) {
+            return null;
+        }
+        return originalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
